The onboarding guide step card always puts the step number beside the title and subtitle, whatever font size the user has chosen. With large system text the number grows and takes width from the text column, so titles and subtitles wrap early, just when users most need room to read. From a font scale of 1.5 upwards, the number should sit above the title and subtitle, so the text gets the full inner width of the card. Below that scale the card must look as it does today, and callers should not have to change anything.

The card body is a single `Row` with the number `Text` first and a text `Column` second, separated by `Arrangement.spacedBy(10.dp)`. Neither child has a weight, so the `Row` measures the number first and gives the `Column` the remaining width. This is fine at the default font size, because a short label such as "3." is narrow. Nothing in the layout reacts to the user's font scale, though, so the same arrangement is used at 1.0 and at 2.0.

The trouble comes from how the two parts grow. The number style probably uses sp units, like most Compose text styles, so the number gets wider as the font scale rises. Every extra dp it takes comes out of the text column, whose own glyphs are growing at the same time. The text is squeezed from both sides, and the card becomes a tall, narrow strip of words beside a mostly empty number area.

As an example, I assume an inner card width of 280 dp and a number that measures 24 dp at scale 1.0 and 48 dp at scale 2.0. Today the text column gets 280 - 24 - 10 = 246 dp at scale 1.0, and only 280 - 48 - 10 = 222 dp at scale 2.0. With the new layout, scale 1.0 still takes the `Row` branch and still gives 246 dp. Scale 2.0 takes the stacked branch, and the text gets all 280 dp. The exact widths depend on the styles, but the direction does not.

I want to switch on `LocalDensity.current.fontScale` rather than on measured width. Measuring would mean `BoxWithConstraints`, which uses subcomposition and does not support intrinsic measurements, so a parent that sizes several cards with `IntrinsicSize` would break. The font scale is also the actual cause here, and reading it from the composition local makes the card recompose if the density changes. The limit goes into a private constant, `STACKED_LAYOUT_MIN_FONT_SCALE`, set to 1.5f. That leaves moderate enlargements in the compact arrangement and only stacks where the loss of width starts to matter.

Another option is to cap the number's size or ignore font scaling for it. That would keep the side-by-side look, but it overrides the user's accessibility setting for part of the card, and the 10 dp gap and the number would still take width from the text. Giving the text column a weight would not help either, because the number would still be measured first and the text would still get the same remaining width.

For the structure, I put the choice between the arrangements into a private composable, `GuideStepLayout`, with one slot for the number and one for the text. The card then describes its surface and its two pieces once, and only the helper knows whether those pieces sit in a `Row` or a `Column`. Writing both arrangements directly in the card would mean duplicating the number and the text block, and the copies could drift apart. The modifier chain that starts with `clip` and `background` is passed through the helper to whichever container is used, so the card surface is the same in both cases.

The `Row` branch keeps the 10 dp gap and `Alignment.CenterVertically`, so below the limit the children are arranged exactly as they are now. The stacked branch uses `OnboardingGuideStyle.cardContentSpacing` between the number and the text, which is the spacing the text column already uses between its own lines. The vertical rhythm therefore stays even, and I do not need a new dimension. Both pieces align to the start, so the number lines up with the edge of the text below it.

The text column's `Modifier.fillMaxSize()` deserves a check, because its meaning depends on the parent. In the `Row` it fills the width left after the number. In the stacked `Column` it fills the full width and, when the height is bounded, the height left after the number, because that parent also measures unweighted children in order. With an unbounded height, as in a scrolling list, the height fill has no effect and the card wraps its content. A card with a bounded height therefore still fills it in either arrangement, and I leave that modifier alone. The comment above the column speaks only of a `Row`, so it has to cover both cases, and the opening description of the card needs the stacked form as well.

The boundary is inclusive: a scale of exactly 1.5 stacks, and 1.49 does not. The change should happen at one clear point, and the comparison uses `>=` so that 1.5 itself already gets the roomier layout. The public signature of `OnboardingGuideStepCard` stays as it is, so callers get the new behaviour simply through the density in effect. In both branches the number is composed before the text, so the order in which the pieces come stays number first, then text.

A Compose UI test can pin this down by providing `LocalDensity` with a chosen `fontScale` around the card. At 1.0 the left edge of the subtitle should lie to the right of the number's right edge. At 1.5 the top of the title should be at or below the number's bottom edge, and the number and title should share the same left edge. One more case just under 1.5 should still show the side-by-side arrangement, which guards the comparison. A two-digit index is a good input for all of these, because it makes the number wider and the gain in text width easier to see.

@@ -1,6 +1,7 @@
 /*
  * Renders one numbered guide step as a rounded card, with the number on the left and a title over
- * a muted subtitle on the right. The step model's raised flag picks the card brush and its
+ * a muted subtitle on the right. At large font scales the number moves above the title instead, so
+ * the text gets the full inner width. The step model's raised flag picks the card brush and its
  * usesBrandNumber flag picks the number color. Sizes, spacing and text styles come from
  * OnboardingGuideStyle.
  */
@@ -20,11 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.brateza.app.feature.onboarding.redesign.OnboardingRedesignTokens
 import com.brateza.app.feature.onboarding.redesign.styles.OnboardingGuideStyle
+
+// From this font scale upwards the number sits above the text, because beside it the enlarged
+// number would take too much width from the title and subtitle.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
 
 @Composable
 internal fun OnboardingGuideStepCard(
@@ -44,7 +50,7 @@
     // Clip, background and border all use the same shape, so they follow the same corners. Padding
     // comes last, so it insets the content inside the stroke. The stroke is the card-stroke token
     // at 72% opacity.
-    Row(
+    GuideStepLayout(
         modifier = modifier
             .clip(cardShape)
             .background(
@@ -60,17 +66,17 @@
                 horizontal = OnboardingGuideStyle.cardInnerPaddingHorizontal,
                 vertical = OnboardingGuideStyle.cardInnerPaddingVertical
             ),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
+        number = {
+            // The index is shown with a trailing period, so an index of 3 renders as "3.".
+            Text(
+                text = "${step.index}.",
+                color = stepNumberColor,
+                style = OnboardingGuideStyle.stepNumberTextStyle()
+            )
+        }
     ) {
-        // The index is shown with a trailing period, so an index of 3 renders as "3.".
-        Text(
-            text = "${step.index}.",
-            color = stepNumberColor,
-            style = OnboardingGuideStyle.stepNumberTextStyle()
-        )
-        // Row measures unweighted children in order, so this column gets the width left over after
-        // the number and the 10 dp gap.
+        // The number is measured first, so this column gets the width left over beside it, or the
+        // full inner width when the number is stacked above.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(OnboardingGuideStyle.cardContentSpacing),
@@ -92,3 +98,33 @@
         }
     }
 }
+
+// Places the number beside the text, or above it once the font scale reaches
+// STACKED_LAYOUT_MIN_FONT_SCALE. Both containers measure unweighted children in order, so the text
+// slot may fill whatever space the number leaves.
+@Composable
+private fun GuideStepLayout(
+    modifier: Modifier,
+    number: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(OnboardingGuideStyle.cardContentSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            number()
+            text()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            number()
+            text()
+        }
+    }
+}
